Each device type in the system-10 catalogue is spelled out three times: once in the selectable list, once in the id-to-name switch, and once more as a bare id check for whether a secondary id must be typed. Adding a model means finding all three spots, and missing one gives a type with no report name or the wrong second-id prompt. Each type should be declared once, with its name and whether it needs a secondary id. Callers should also be able to fetch the whole type for a system id and type id, or get nothing when it is unknown.

Today `getDevTypes` builds ten `DevType` objects for system 10, and `getDevTypeNameById` repeats the same ten ids and names in a switch. `needInputSecondId` holds a third, partial copy of the catalogue: it returns false for ids 8, 10 and 14 and true for everything else, including null. Only the list carries whole `DevType` entries. The other two are parallel tables that have to be kept in step by hand. The header comment of the class even warns that a new type has to be added in both places, and it does not count the second-id rule at all.

The feature I want is a catalogue entry that describes itself completely. `DevType` gains a public boolean `needSecondId`, set per entry in `getDevTypes`. The ten entries keep their current ids and names, and 8, 10 and 14 get false, so `needInputSecondId` can simply return the flag of the type it is given. On top of that I add a lookup, `getDevTypeById(long systemId, long id)`, that walks the freshly built list and returns the matching entry or null. `getDevTypeNameById` then becomes a thin wrapper: find the entry and return its name, or the empty string when nothing matches.

I could have kept the switch and only added the flag, or kept the id check and only added the lookup. Either would leave one parallel table behind, and the point is that a new model goes into exactly one line. The lookup by both system id and type id also mirrors the signature `getDevTypeNameById` already has. So the rule that any system other than 10 gives an empty name falls out naturally: the list holds only system 10, and `getDevTypeById(11, 1)` finds nothing.

The constructor needs care. The existing three-argument constructor is public and may be used elsewhere, so it has to stay. I add a four-argument constructor that takes the flag and does the field assignments, keeping the existing remark about argument order versus assignment order. The three-argument one delegates with `true` and then looks itself up in the catalogue. When an entry with the same system id and id exists, it copies that entry's flag. As a result, a `DevType(10, 8, ...)` built the old way still reports that no secondary id is needed, just as the id check does today.

That lookup inside a constructor creates a recursion hazard. If any entry in `getDevTypes` were built with the three-argument constructor, building the catalogue would build the catalogue again without end. So every catalogue line has to use the four-argument form, including the seven that pass `true`. That is why all ten list lines change, not just the three with `false`. It also keeps `getDevTypes` to a single list allocation per call, rather than one extra catalogue build per entry.

There is one caller-visible shift I accept on purpose, and I want the task to name it. The old `needInputSecondId` ignored `systemId`, so a hand-built `DevType(3, 8, ...)` returned false. Now the exemption belongs to the system-10 catalogue entry, and a type with id 8 from another system needs a secondary id like any unknown type. In the add-device screen the chosen type comes from `DevType.getDevTypes()`, so every real selection carries the right flag. A null selection still returns true through the unchanged null check.

Here are two examples on the name side. `getDevTypeNameById(10, 13)` currently hits case 13 and returns "8通道组合探测器(DDH5266)". Under the new code `getDevTypeById(10, 13)` finds the entry built with that same name and returns it. `getDevTypeNameById(10, 3)` currently falls to the default and returns "". Under the new code the lookup returns null and the wrapper returns "". The two report view binders call this with 10 and a device type id, so they get the same strings as before. The int arguments widen to long for the lookup without any cast.

And two on the second-id side. The list entry with id 9 currently passes the id check and `needInputSecondId` returns true. Now it was built with `true` and returns true. The entry with id 14 currently matches the id check and returns false. Now it was built with `false` and returns false. The add-device screen uses this result both to show or hide the second-code row and to decide whether an empty second code is acceptable, so those two paths keep their exact behaviour for every selectable type.

`getDevTypeById` returns an object from a list built on every call. Like the list itself, it is safe for a caller to modify without affecting anyone else. Its cost is one small list per lookup. The report binders call the name lookup per row, so that is ten tiny allocations per bind. That is acceptable for a ten-entry table, and it is the same pattern `getDevTypes` already follows, so I don't introduce a static cache.

Comments have to follow the code. The header comment's sentence about the list and the switch holding the same ids becomes false, so I rewrite it to say the entries carry id, name and flag in one list that all lookups read. The inline remark in `needInputSecondId` that only ids 8, 10 and 14 skip the input stays true of the catalogue, so I reword it to say the entry decides, keeping the example. The note on `getDevTypeNameById` about systems other than 10 and unknown ids still holds as written.

`DevType` is `Serializable` without an explicit version id, so adding a field and constructors changes its computed serial form. The objects are probably only handed between screens within one run, not written to storage. That should still be checked, but the app's saved device data is stored through its own entity fields (`efairydevice_belong_system`, `efairydevice_device_type_id`), not through this class.

A test should pin the round trip for every entry in `getDevTypes`: `getDevTypeNameById` on its system id and id returns its name, and `needInputSecondId` returns false exactly for 8, 10 and 14. It should also check that `getDevTypeById(10, 3)` and `getDevTypeById(11, 1)` return null and that the matching name lookups give "". Another check: a `DevType` built with the three-argument constructor for (10, 10) reports no secondary id, and one for (10, 99) reports that it needs one. Finally, `needInputSecondId(null)` must still return true.

@@ -1,8 +1,9 @@
 /*
  * Device category model with a hard-coded catalogue for system 10. getDevTypes builds the
  * selectable list, getDevTypeNameById maps an id back to the same names, and needInputSecondId
- * says whether the user must type a secondary id for a chosen type. The list and the switch hold
- * the same ten ids and names, so a new type has to be added in both places to stay consistent.
+ * says whether the user must type a secondary id for a chosen type. Each catalogue entry carries
+ * its id, name and whether it needs a secondary id, and every lookup reads that one list, so a new
+ * type is added in one place only.
  */
 package com.bramelix.efairy.model.dev;
 
@@ -15,15 +16,28 @@
     public long systemId;//系统id
     public long id;//设备分类id
     public String name;//分类名称
+    public boolean needSecondId;//是否需要用户输入二级id
 
     /**
-     * Arguments come in the order systemId, id, name, while the fields are assigned in a different
-     * order.
+     * Whether a secondary id is needed is copied from the catalogue entry with the same systemId
+     * and id; a type that is not in the catalogue needs one.
      */
     public DevType(long systemId, long id, String name) {
+        this(systemId, id, name, true);
+        DevType known = getDevTypeById(systemId, id);
+        if (known != null)
+            this.needSecondId = known.needSecondId;
+    }
+
+    /**
+     * Arguments come in the order systemId, id, name, needSecondId, while the fields are assigned
+     * in a different order.
+     */
+    public DevType(long systemId, long id, String name, boolean needSecondId) {
         this.id = id;
         this.name = name;
         this.systemId = systemId;
+        this.needSecondId = needSecondId;
     }
 
 
@@ -32,17 +46,30 @@
         // Builds a new list on every call, so a caller may modify it without affecting other
         // callers.
         List<DevType> devTypeList = new ArrayList<>();
-        devTypeList.add(new DevType(10, 1, "DDH5116控制器"));
-        devTypeList.add(new DevType(10, 2, "DDH5118控制器"));
-        devTypeList.add(new DevType(10, 7, "4通道测温式探测器"));
-        devTypeList.add(new DevType(10, 8, "智慧安全用电监控探测器(DDH5266W)"));
-        devTypeList.add(new DevType(10, 9, "12通道组合探测器(DDH5268S)"));
-        devTypeList.add(new DevType(10, 10, "2通道组合探测器(DDH5205)"));
-        devTypeList.add(new DevType(10, 11, "1通道电流探测器(DDH5201S)"));
-        devTypeList.add(new DevType(10, 12, "3通道组合探测器(DDH5206)"));
-        devTypeList.add(new DevType(10, 13, "8通道组合探测器(DDH5266)"));
-        devTypeList.add(new DevType(10, 14, "16通道组合探测器(DDH5268W)"));
+        // Entries must use the four-argument constructor: the three-argument one looks up this list.
+        devTypeList.add(new DevType(10, 1, "DDH5116控制器", true));
+        devTypeList.add(new DevType(10, 2, "DDH5118控制器", true));
+        devTypeList.add(new DevType(10, 7, "4通道测温式探测器", true));
+        devTypeList.add(new DevType(10, 8, "智慧安全用电监控探测器(DDH5266W)", false));
+        devTypeList.add(new DevType(10, 9, "12通道组合探测器(DDH5268S)", true));
+        devTypeList.add(new DevType(10, 10, "2通道组合探测器(DDH5205)", false));
+        devTypeList.add(new DevType(10, 11, "1通道电流探测器(DDH5201S)", true));
+        devTypeList.add(new DevType(10, 12, "3通道组合探测器(DDH5206)", true));
+        devTypeList.add(new DevType(10, 13, "8通道组合探测器(DDH5266)", true));
+        devTypeList.add(new DevType(10, 14, "16通道组合探测器(DDH5268W)", false));
         return devTypeList;
+    }
+
+    /**
+     * 根据系统id和分类id获取设备类型
+     * @return the catalogue entry, or null for an unknown systemId or id
+     */
+    public static DevType getDevTypeById(long systemId, long id) {
+        for (DevType devType : getDevTypes()) {
+            if (devType.systemId == systemId && devType.id == id)
+                return devType;
+        }
+        return null;
     }
 
     /**
@@ -54,12 +81,8 @@
         // Null, meaning no type has been chosen, is treated as needing input.
         if(devType == null)
             return true;
-        // Only ids 8, 10 and 14 skip the input; for example, id 9 returns true.
-        if(devType.id == 8 || devType.id == 10 ||devType.id == 14 ){//8 10 14 无需用户输入二级id
-            return false;
-        }else{
-            return true;
-        }
+        // The catalogue entry decides: ids 8, 10 and 14 skip the input; for example, id 9 returns true.
+        return devType.needSecondId;
     }
 
     /**
@@ -67,43 +90,7 @@
      * 3) gives "".
      */
     public static String getDevTypeNameById(int systemId , int id) {
-        String devName = "";
-        if(systemId == 10){
-            switch(id) {
-            case 1:
-                devName = "DDH5116控制器";
-                break;
-            case 2:
-                devName = "DDH5118控制器";
-                break;
-            case 7:
-                devName = "4通道测温式探测器";
-                break;
-            case 8:
-                devName = "智慧安全用电监控探测器(DDH5266W)";
-                break;
-            case 9:
-                devName = "12通道组合探测器(DDH5268S)";
-                break;
-            case 10:
-                devName = "2通道组合探测器(DDH5205)";
-                break;
-            case 11:
-                devName = "1通道电流探测器(DDH5201S)";
-                break;
-            case 12:
-                devName = "3通道组合探测器(DDH5206)";
-                break;
-            case 13:
-                devName = "8通道组合探测器(DDH5266)";
-                break;
-            case 14:
-                devName = "16通道组合探测器(DDH5268W)";
-                break;
-            default:
-                break;
-            }
-        }
-        return devName;
+        DevType devType = getDevTypeById(systemId, id);
+        return devType == null ? "" : devType.name;
     }
 }
